Every sensor type is currently sampled at the same fixed game delay, whatever the game needs it for. A slow tilt check costs as much power as fast aiming, and fast aiming cannot ask for more. Let callers choose the sampling delay for each type when they add it, either as one of the platform's delay constants or as a period in microseconds. Choosing a new delay for a type already in use should take effect at once, and the choice should survive pause and resume until the type is removed. Callers that name only a type must keep getting the game delay.

The sampling delay is written straight into the two places that register a listener. addSensor passes SensorManager.SENSOR_DELAY_GAME when it is already listening, and onResume passes the same constant for each slot it finds unregistered. Nothing between the caller and those two calls carries a rate, so a game has no means of saying that one type matters more than another. The need is real because the delay is the main lever on both responsiveness and battery use, and the right value differs by type and by what the game does with it.

The choice has to be remembered, not just forwarded. As the header comment says, a pause unregisters every slot and a resume registers them all again. If the delay only travelled through addSensor as an argument, the first resume would put everything back to the game delay. The same goes for a type added while not listening: it is merely recorded, and the later registration in onResume has to know what was asked for.

The natural home for the value might seem to be SensorSlot, next to sensor and registered. That class is declared elsewhere, though, and the need can be met without touching it. I keep a SparseIntArray keyed by type, the same key that slots uses, and make it private because no other code has any business writing to it. It is created in onInitialize beside the slot map, under the same sensorsEnabled condition, so both exist or neither does.

Callers get a second form of addSensor taking the type and the delay. I pass the integer through as given, because registerListener already accepts either a SENSOR_DELAY constant or a period in microseconds; an enumeration of my own would only narrow that. The one-argument form stays with its signature intact and forwards the type's current delay, which is SENSOR_DELAY_GAME when none has been recorded. A plain repeated add therefore does not undo a rate somebody deliberately picked, which matches the existing idea that adding a type twice simply reuses its slot.

The delicate case is changing the delay of a type that is live. Today a second add finds registered true and skips registration, which is right when the rate can never differ. Calling registerListener again on top of the existing registration would not help, since the manager treats the same listener and sensor as already registered and leaves the old rate in force. So when the slot is registered and the requested delay differs from the recorded one, I unregister it and clear the flag, store the new delay, and let the ordinary listening check register it afresh. With an equal delay, nothing is torn down.

Take accelerometer, type 1, added while listening. Under the present lines the registration uses SENSOR_DELAY_GAME, whose value is 1, and a second add does nothing; there is no call that yields any other rate. Under the new lines addSensor(1) still registers with 1. A following addSensor(1, SensorManager.SENSOR_DELAY_UI) compares 1 with 2, unregisters once and registers once with 2. A further addSensor(1) reads 2 back, sees no difference and makes no manager call.

Now take gyroscope, type 4, added with a period of 10000 microseconds before the first resume. The slot is recorded with registered false, the delay map holds 10000 for key 4, and no registration happens because listening is false. When onResume runs, it takes the type from keyAt(i) and registers with 10000. The present onResume would hand over 1 for that slot regardless.

Both registration sites now go through one small private method that sets the flag and looks up the delay, so they cannot drift apart on which rate they use. The lookup supplies the game delay as its fallback. That matters because a bare get on a SparseIntArray returns 0 for a missing key, and 0 happens to be SENSOR_DELAY_FASTEST. The slots map is public, so an entry could probably be placed there by other code without a recorded delay, and such an entry should keep the rate it gets now instead of quietly jumping to the most expensive one.

removeSensor has to forget the delay along with the slot. Otherwise a type removed after running at a custom rate would come back at that rate on a plain add, which would surprise code that expects the default. Clearing it inside the existing non-null branch is enough, since a delay is only ever stored for a type that has a slot. Engine calls only the four lifecycle methods, and none of those changes its signature.

Tests should use a substitute manager and pin the delay passed to registerListener: the game value for a plain add, the chosen value after a pause and resume, and the game value again after remove and plain add. They should also check that a changed delay on a live type gives exactly one unregister followed by one register, that an unchanged delay gives neither, and that changing the delay while not listening makes no manager registration until the resume. Two types with different delays in the same resume would confirm that keys and slots are paired correctly.

@@ -1,14 +1,16 @@
 /*
  * Tracks sensors by type as slots and keeps their listener registration in step with the app
- * lifecycle. onInitialize creates the listener, slot map and manager only when the engine config
- * enables sensors, and the other methods rely on them. onPause unregisters every slot and clears
- * listening; onResume registers every slot and sets it. While not listening, addSensor only
- * records a slot, which the next onResume registers.
+ * lifecycle. onInitialize creates the listener, slot map, delay map and manager only when the
+ * engine config enables sensors, and the other methods rely on them. onPause unregisters every
+ * slot and clears listening; onResume registers every slot and sets it. While not listening,
+ * addSensor only records a slot and its delay, which the next onResume registers. Each type keeps
+ * its own sampling delay, SENSOR_DELAY_GAME unless a caller picks another, until it is removed.
  */
 package app.game;
 
 import android.hardware.SensorManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.renriren.engine.Engine;
 
@@ -16,6 +18,8 @@
 	public static SensorHandler listener;
 	public static boolean listening;
 	public static SparseArray<SensorSlot> slots;
+	// Sampling delay by sensor type, under the same keys as slots.
+	private static SparseIntArray delays;
 	public static SensorManager sensorManager;
 
 	public static void removeSensor(final int n) {
@@ -24,6 +28,8 @@
 		// again.
 		if (sensorSlot != null) {
 			slots.remove(n);
+			// A type added again later starts from the default delay.
+			delays.delete(n);
 			if (sensorSlot.registered) {
 				sensorSlot.registered = false;
 				sensorManager.unregisterListener(SensorHub.listener, sensorSlot.sensor);
@@ -34,10 +40,19 @@
 
 
     /**
-     * Adding a type twice reuses its slot, and the registered flag keeps the listener from being
-     * registered twice.
+     * Adds a type at the delay it already has, or at SENSOR_DELAY_GAME if it has none yet.
      */
     public static void addSensor(final int type) {
+        addSensor(type, delayOf(type));
+    }
+
+    /**
+     * Adding a type twice reuses its slot, and the registered flag keeps the listener from being
+     * registered twice. The delay is a SENSOR_DELAY constant or a period in microseconds, as
+     * registerListener takes it. The latest delay given for a type wins, and a type that is
+     * already registered switches to it at once.
+     */
+    public static void addSensor(final int type, final int delay) {
         SensorSlot sensorSlot = slots.get(type);
         if (sensorSlot == null) {
             sensorSlot = new SensorSlot();
@@ -45,17 +60,36 @@
             sensorSlot.sensor = sensorManager.getDefaultSensor(type);
             sensorSlot.registered = false;
             slots.append(type, sensorSlot);
+        } else if (sensorSlot.registered && delayOf(type) != delay) {
+            // Registering the same listener and sensor again would keep the old delay, so the
+            // current registration has to go first.
+            sensorSlot.registered = false;
+            sensorManager.unregisterListener(SensorHub.listener, sensorSlot.sensor);
         }
+        delays.put(type, delay);
         if (listening && !sensorSlot.registered) {
-            sensorSlot.registered = true;
-            sensorManager.registerListener(SensorHub.listener, sensorSlot.sensor, SensorManager.SENSOR_DELAY_GAME);
+            register(type, sensorSlot);
         }
+    }
+
+    /**
+     * The fallback is explicit because a missing key would otherwise read as 0, which is
+     * SENSOR_DELAY_FASTEST.
+     */
+    private static int delayOf(final int type) {
+        return delays.get(type, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private static void register(final int type, final SensorSlot sensorSlot) {
+        sensorSlot.registered = true;
+        sensorManager.registerListener(SensorHub.listener, sensorSlot.sensor, delayOf(type));
     }
 
 	public static void onInitialize() {
 		if (Engine.config.sensorsEnabled) {
 			SensorHub.listener = new SensorHandler();
 			SensorHub.slots = new SparseArray<>();
+			SensorHub.delays = new SparseIntArray();
 			SensorHub.sensorManager = (SensorManager)Engine.context.getSystemService("sensor");
 		}
 	}
@@ -79,8 +113,7 @@
 			for (int i = 0; i < SensorHub.slots.size(); ++i) {
 				final SensorSlot sensorSlot = SensorHub.slots.valueAt(i);
 				if (!sensorSlot.registered) {
-					SensorHub.sensorManager.registerListener(SensorHub.listener, sensorSlot.sensor, SensorManager.SENSOR_DELAY_GAME);
-					sensorSlot.registered = true;
+					register(SensorHub.slots.keyAt(i), sensorSlot);
 				}
 			}
 
